Every target that a product driver creates gets a random id, so two discoveries of the same unchanged system produce system instances in which no id agrees. They cannot be compared, and nothing recorded against an id from one discovery can be found in the next. A caller should be able to ask a driver for repeatable ids, tied to the system being described. A fresh driver that finds the same targets in the same order then gives them the same ids. Ids must stay distinct within one driver, different systems must not share them, and drivers not asked for this keep random ids.

Today defaultValues sets the id to "ID_" followed by UUID.randomUUID(), then takes the display name from the target's name and the type from its class. The display name and type therefore follow from what was discovered, while the id says nothing about it. If two drivers describe the same host named node1, both targets have the same display name and type, yet their ids never match. That randomness is the whole cause of the problem, and it sits in one statement.

The id has to come from something that is the same on each discovery. At this point the base class knows the target's class and its name, and both are already relied on here for the type and display name. Class and name alone are not enough, though. The cluster driver calls copyHome on a local home to get the non-shared ones, and those copies probably share one name. Hashing only class and name would give them all a single id. So I add a running number per class and name, kept in idCounts, and hash that in as well.

Names such as a home name also tend to recur from one system to another, so a plain on/off switch would give equally named targets of two systems the same id. I therefore let the caller pass a key for the system through useRepeatableIds, and that key becomes part of what is hashed. A null key is the initial state and means random ids, so no separate flag is needed. The key should name the system and stay the same between discoveries; a timestamp, for example, would defeat the purpose.

For the derivation, UUID.nameUUIDFromBytes does the job from the standard library and keeps the "ID_" plus UUID form, so anything that reads ids sees the same shape. I fix the bytes to UTF-8, because the platform charset could differ between two machines and change the id of a target with a non-ASCII name. The parts are joined with newlines, and for a given key the class name cannot contain one and the number comes last, so two different targets cannot run together into the same text.

Take the key prod-a and two targets of the class dbmodel.common.OracleHome named home1. Under the present lines they get two unrelated random ids, and different ones again on the next run. Under the new lines the first is hashed from prod-a, the class, home1 and 1, and the second from the same parts with 2. The two differ from each other, and a new driver with the same key gives the same pair. With the key prod-b both come out different. With no key, newId takes the random branch exactly as now.

I considered restarting the numbers in constructSystemInstance, so that one driver could build twice and get equal ids. I decide against it: a driver may well keep its localInfo between builds, and a target kept from the first build could then share an id with a new one from the second. Letting the numbers run on for the life of the driver keeps ids distinct, at the price that repeatability holds for a new driver and not for a second build. The comment on the method says so.

The order of discovery matters only among targets of the same class and name, since each such pair has its own number. The key has to be set before the driver makes its first target, otherwise the early ones keep random ids. The map is a plain HashMap, so this assumes a driver makes its targets from one thread; whether any driver does otherwise still has to be checked.

Tests should use a small subclass that makes a few targets. They should pin down that two fresh drivers with one key agree on every id, that two targets of equal class and name differ within one driver, that another key gives other ids, and that without a key, or after passing null, the ids of two drivers differ. A check that every id starts with "ID_" in both modes is worth having too.

@@ -4,6 +4,9 @@
 import dbmodel.common.AbstractBaseTarget;
 import dbmodel.common.OracleHome;
 
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,6 +17,12 @@
 public abstract class ProductDriver {
     protected SystemInstance ti;
     protected LocalInfo localInfo;
+
+    /** Key of the system that repeatable ids are derived from, null for random ids. */
+    private String systemKey;
+
+    /** How many repeatable ids were given so far, by system key, class and name of the target. */
+    private final Map<String, Integer> idCounts = new HashMap<String, Integer>();
 
     /**
      * Discovers the system and returns the system instance describing it.
@@ -28,18 +37,47 @@
         return ti;
     }
 
+    /**
+     * Makes the ids of the targets repeatable: a new driver that is given the same key and
+     * makes the same targets in the same order gives them the same ids. The numbering runs on
+     * for the life of the driver, so a second build with one driver gets ids of its own.
+     * To be called before the discovery starts.
+     *
+     * @param systemKey names the system described, so that equally named targets of different
+     *                  systems get different ids; null for random ids, which is the default
+     */
+    public void useRepeatableIds(String systemKey) {
+        this.systemKey = systemKey;
+    }
+
     public LocalInfo getLocalInfo() {
         return localInfo;
     }
 
     /**
-     * Gives a newly made target the values every target of the model carries: a unique id, its
-     * name as display name and its class as type.
+     * Gives a newly made target the values every target of the model carries: an id that no
+     * other target of this driver has, its name as display name and its class as type.
      */
     protected void defaultValues(AbstractBaseTarget target) {
-        target.setId("ID_" + UUID.randomUUID().toString());
+        target.setId(newId(target));
         target.setDisplayName(target.getName());
         target.setType(target.getClass().getName());
+    }
+
+    /**
+     * A random id or, if there is a system key, one derived from that key, the class and name
+     * of the target and a running number that keeps targets of equal class and name apart.
+     */
+    private String newId(AbstractBaseTarget target) {
+        if (systemKey == null) {
+            return "ID_" + UUID.randomUUID().toString();
+        }
+        String key = systemKey + "\n" + target.getClass().getName() + "\n" + target.getName();
+        Integer given = idCounts.get(key);
+        int number = given == null ? 1 : given + 1;
+        idCounts.put(key, number);
+        String seed = key + "\n" + number;
+        return "ID_" + UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8)).toString();
     }
 
     /**
